Duration strings are accepted only with terse unit letters packed together. `2h30m` works, but `2 hours 30 minutes`, `90min`, `7days` and even `2h 30m` are all refused as malformed, although their meaning is plain. People typing a duration by hand naturally write it these ways.

Please accept the common short and full English unit words, from seconds to years, singular or plural. Allow spaces between a number and its unit and between terms. Everything accepted today must keep its value. Unknown words, stray text and a unit given twice, even under two spellings, must still be refused.

The refusal comes from the two patterns. Both name the units inline as `mo|[smhdwy]`, and `WHOLE` demands that the entire text be one or more runs of digits, each followed directly by one of those. There is no room for whitespace and none for a longer word. With `90min`, the pattern takes `90m`, then needs either the end or another digit, finds `in`, and the parse returns empty. With `2h 30m`, the single space is enough to fail.

The unit knowledge is also spread over three spots: the alternation in `PART`, the same alternation in `WHOLE`, and the switch that turns the captured text into a factor. The switch leans on `WHOLE` through its `default` branch, which silently means years because nothing else can reach it. Adding some thirty spellings to that arrangement would mean writing each one twice in a regex and once in a case label, with any slip in the last landing on a year. That is the part I want to get rid of rather than extend.

So I put the units into a small private enum, each constant carrying its length in seconds and the set of spellings it answers to. The patterns then describe only shape: a number of one to nine digits, optional whitespace, a word of lower-case letters. Whether the word means anything is a question for the enum, which returns an empty `Optional` for a word it does not know, and the parse gives up on that. No branch is left that treats an unrecognised unit as a year.

The alternative of normalising the text first, stripping spaces and replacing `hours` with `h` and so on, would keep the patterns as they are, but it is fragile. Stripping all whitespace would turn `1 2h` into `12h`, a value nobody wrote. Textual replacement also depends on order, since `m`, `min`, `mo` and `months` share a first letter. Matching a whole word and looking it up avoids both problems: with the new shape, `1 2h` fails because a number must be followed by letters, with only whitespace allowed between.

Take `2 hours 30 minutes`. Today `WHOLE` stops at the first space and the result is empty. With the new shape the text matches, and the loop sees two terms: 2 with `hours`, giving 2 × 3,600 = 7,200, and 30 with `minutes`, giving 30 × 60 = 1,800. The sum is 9,000 seconds, the same as `2h30m` gives before and after. For `1m2mo` the word match is greedy, so `mo` is read whole and the months term stays 2 × 2,592,000, plus 60 for the minute, which is 5,184,060 seconds in both versions.

The duplicate check needs care. At present `seen` holds the captured text, which is sound only while each unit has exactly one spelling. If I kept strings there, `1h 2hours` would slip through and add up to three hours, exactly the silent summing that the existing comment warns against. Tracking the enum constant closes that: both words resolve to the same hour constant, the second `add` returns false, and the result is empty. An `EnumSet` fits, and it takes the place of the `HashSet` import.

The check on the full string stays necessary, but its explanation changes. The comment uses `2hx30m` as the text that `find()` would misread. Under the new shape that string does pass `WHOLE`, because `hx` is a word like any other, and it is refused in the loop instead as an unknown unit. The result is still empty, only by another route. A case that still needs the full-string check is punctuation, such as `2h,30m`, where `find()` would hop over the comma and accept the rest. I restate the comment with that example so that it stays true.

Case folding gains weight as well. The text is lowered with `Locale.ROOT` before matching, and with single letters the locale hardly mattered. With words it does: under a Turkish default locale a capital `I` lowers to a dotless letter, so `10 MIN` would never match `min`. The existing line already handles this, and I only extend its comment to say what now rests on it.

The overflow reasoning holds unchanged. The amount is still limited to nine digits, the largest factor is still 31,536,000, and there are still seven units, each allowed once. I leave out words joined by `and`, commas and fractions: `2 hours and 30 minutes` stays refused because a number must follow the first unit. What callers notice is that some strings which used to come back empty now yield a duration. A command that splits its arguments on spaces probably still hands over one word at a time, so it would benefit from `90min` and `7days` but not from the spaced form by itself.

Tests should pin every spelling of each unit to its factor, and the old compact forms to their present values. They should cover spacing in both positions, mixed forms such as `1d 2hours`, and upper case. On the refusing side I want `1h 2hours`, `5 bananas`, `2hx30m`, `2h,30m`, `1 2h`, a trailing number as in `2h 30`, and `0 hours`, which still sums to zero.

@@ -1,7 +1,7 @@
 package studios.crown.allinone.util;
 
 import java.time.Duration;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
@@ -12,22 +12,54 @@
  * Parser for duration strings.
  *
  * <p>Accepted forms: a plain number of seconds ({@code 3600}), a number followed by a unit
- * ({@code 10m}, {@code 4h}, {@code 7d}), or a concatenation of such terms ({@code 2h30m}). "Permanent"
+ * ({@code 10m}, {@code 4h}, {@code 7d}), or a concatenation of such terms ({@code 2h30m}). Units may
+ * also be written as words ({@code 90min}, {@code 7days}), and whitespace is allowed between a number
+ * and its unit and between terms ({@code 2 hours 30 minutes}). "Permanent"
  * spellings ({@code perm}, {@code forever}, {@code -1}, ...) are NOT handled here —
  * callers must check {@link #isPermanent(String)} first so permanence is never conflated with a
  * parse failure.
  */
 public final class Durations {
 
-    /** One {@code <number><unit>} term, e.g. {@code 2h} or the {@code 1mo} month unit. */
-    private static final Pattern PART = Pattern.compile("([0-9]{1,9})(mo|[smhdwy])");
-    /** A whole component: one or more consecutive terms and nothing else. */
-    private static final Pattern WHOLE = Pattern.compile("(?:[0-9]{1,9}(?:mo|[smhdwy]))+");
+    /** One {@code <number><word>} term, e.g. {@code 2h} or {@code 2 hours}; {@link Unit} knows the words. */
+    private static final Pattern PART = Pattern.compile("([0-9]{1,9})\\s*([a-z]+)");
+    /** A whole component: one or more terms, optionally spaced apart, and nothing else. */
+    private static final Pattern WHOLE =
+            Pattern.compile("[0-9]{1,9}\\s*[a-z]+(?:\\s*[0-9]{1,9}\\s*[a-z]+)*");
 
     private static final Set<String> PERMANENT = Set.of("perm", "permanent", "forever", "never", "-1");
 
     private Durations() {
         throw new AssertionError("Utility class");
+    }
+
+    /** The supported units, each with its length in seconds and every lower-case spelling of it. */
+    private enum Unit {
+        SECOND(1L, "s", "sec", "secs", "second", "seconds"),
+        MINUTE(60L, "m", "min", "mins", "minute", "minutes"),
+        HOUR(3_600L, "h", "hr", "hrs", "hour", "hours"),
+        DAY(86_400L, "d", "day", "days"),
+        WEEK(604_800L, "w", "wk", "wks", "week", "weeks"),
+        MONTH(2_592_000L, "mo", "mos", "month", "months"), // 30 days
+        YEAR(31_536_000L, "y", "yr", "yrs", "year", "years"); // 365 days
+
+        private final long seconds;
+        private final Set<String> spellings;
+
+        Unit(long seconds, String... spellings) {
+            this.seconds = seconds;
+            this.spellings = Set.of(spellings);
+        }
+
+        /** Finds the unit a word stands for, or empty when no unit is spelled that way. */
+        private static Optional<Unit> fromWord(String word) {
+            for (final Unit unit : values()) {
+                if (unit.spellings.contains(word)) {
+                    return Optional.of(unit);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /** True for the spellings that mean "never expires", including the bare {@code -1} sentinel. */
@@ -45,7 +77,7 @@
             return Optional.empty();
         }
         // Lowercasing with Locale.ROOT keeps unit letters stable under locales such as Turkish, so
-        // "4H" still reads as hours.
+        // "4H" still reads as hours and "10 MIN" as minutes.
         final String text = input.trim().toLowerCase(Locale.ROOT);
         if (text.isEmpty()) {
             return Optional.empty();
@@ -60,33 +92,25 @@
             final long seconds = Long.parseLong(text);
             return seconds > 0 ? Optional.of(Duration.ofSeconds(seconds)) : Optional.empty();
         }
-        // The full-string check must come first: find() alone would skip stray text, so "2hx30m"
-        // would parse as 2h30m.
+        // The full-string check must come first: find() alone would skip stray text, so "2h,30m"
+        // would parse as 2h30m. Unknown words such as "2hx" pass here and are rejected below.
         if (!WHOLE.matcher(text).matches()) {
             return Optional.empty();
         }
         final Matcher matcher = PART.matcher(text);
         long seconds = 0L;
-        final Set<String> seen = new HashSet<>();
+        final Set<Unit> seen = EnumSet.noneOf(Unit.class);
         while (matcher.find()) {
-            // Reject repeated units like "1h2h" rather than silently summing them.
-            if (!seen.add(matcher.group(2))) {
+            final Optional<Unit> unit = Unit.fromWord(matcher.group(2));
+            // Reject unknown words, and repeated units like "1h2h" or "1h 2hours" rather than
+            // silently summing them.
+            if (unit.isEmpty() || !seen.add(unit.get())) {
                 return Optional.empty();
             }
             final long amount = Long.parseLong(matcher.group(1));
-            final long factor = switch (matcher.group(2)) {
-                case "s" -> 1L;
-                case "m" -> 60L;
-                case "h" -> 3_600L;
-                case "d" -> 86_400L;
-                case "w" -> 604_800L;
-                case "mo" -> 2_592_000L; // 30 days
-                // Only "y" reaches here, since WHOLE admits no other unit.
-                default -> 31_536_000L;
-            };
             // Cannot overflow: at most 999,999,999 × 31,536,000 per term and seven distinct units.
             // "2h30m" gives 2×3,600 + 30×60 = 9,000 seconds.
-            seconds += amount * factor;
+            seconds += amount * unit.get().seconds;
         }
         // All-zero input such as "0h" sums to 0 and is rejected.
         return seconds > 0 ? Optional.of(Duration.ofSeconds(seconds)) : Optional.empty();
